Every safe-parcel kind this creator handles skips field ids it does not know, and it does so silently. That is right for compatibility with newer writers. When checking that a writer and this reader agree on a layout, though, a field written under an unexpected id simply disappears, and the object comes back with a default in its place. I would like an opt-in strict mode that fails loudly, naming the field id and the kind, whenever an unknown field id turns up. Existing users who build the creator with just a kind must keep today's lenient behaviour.

Every kind except 0 and 4 reads the safe-parcel layout the same way. `validateObjectHeader` returns the end position, and each pass of the loop reads a header int and casts it to char to get the field id. A known id reads its value. Anything else goes to `SafeParcelReader.skipUnknownField(parcel, readInt)`, which skips the field by the size carried in the header. Afterwards `ensureAtEnd` checks that reading stopped exactly at `end`. A comment in kind 1 states the intent: unknown ids are skipped so that fields this reader does not know do not break reading.

That leniency is the right default, but it has a blind side. Some ids are deliberately ignored. Kind 3 reads only 2 and 3 and lets id 1 fall through. Kind 6 reads 2 to 6 and also lets id 1 fall through. If a writer puts a field under the wrong id, or the reader's idea of the layout is off by one, nothing fails. The misplaced data is skipped cleanly, `ensureAtEnd` is satisfied because the skip honoured the size, and the constructor gets its default. That default is 0, false, null, or -1 for the Feature long.

Take kind 1 with a parcel holding field 1 as int 5, field 2 as the string "x", and an extra field 3 as an int. Today it yields `Scope(5, "x")`, and field 3 vanishes without a trace. That stays correct in lenient mode. In strict mode the same parcel should throw, and the message should say field id 3 and kind 1. A second example is kind 2 where the writer mistakenly uses id 6 for the last int. Today it yields a `RootTelemetryConfiguration` whose fifth argument is 0. In strict mode it throws, naming field id 6 and kind 2.

The option belongs on the creator itself. The `kind` field already chooses the type, and a second public final field, `rejectUnknownFields`, can choose the policy. The existing constructor `ParcelCreator2(int kind)` stays and delegates with `false`, so every current construction keeps skipping exactly as today. A new two-argument constructor takes the flag. I am not putting the flag into the parcel or changing what the parcel carries. The stored layout stays untouched, and strictness is purely a reader-side choice.

All eight safe-parcel branches have their own fall-through to `skipUnknownField`. Rather than duplicate an `if (rejectUnknownFields)` in each, I will add one private helper that either throws or delegates to `SafeParcelReader.skipUnknownField` with the same arguments. Then every branch calls that helper in place of the direct call. In lenient mode the helper does exactly what the old line did, so parsing results, parcel positions and the later `ensureAtEnd` check are unchanged.

The branches differ in shape, so each call site needs its own replacement. Kinds 1, 2, 3, 5, 6 and the default use nested `if (c != n)` chains. Kind 7 uses a `switch` with a `default:` label. Kind 8 uses an `else if (c != 4)` chain. The replacement is the same single call in each, but I have to catch all eight. If one were missed, strict mode would quietly stay lenient for that kind, which is the worst outcome for this feature. A test should walk every safe-parcel kind.

For the exception type I will use `android.os.BadParcelableException`. It is the platform's own unchecked exception for a parcel that cannot be turned into its object, so callers that already guard unparcelling probably handle it. It needs an import next to the other `android.os` ones. I considered reusing whatever `ensureAtEnd` throws, since that would be most consistent with the reader. But I do not know its type or constructor from this file, and guessing at it is worse than using a plainly documented platform class.

The message should carry enough to act on: the field id, the kind, and the parcel position. The id is taken with the same char cast the branches use, widened to int so it prints as a number rather than a character. `parcel.dataPosition()` at that moment is just past the header int. That points at the start of the unknown field's data, which is useful when comparing against a writer's output.

Kinds 0 and 4 are not affected. Kind 0 reads a count, an int array and a boolean array with no field ids at all. Kind 4 reads one string and converts it. Neither has an unknown-id path, so the flag has no meaning for them and I leave both branches alone. The class comment should say that the strict option applies to the safe-parcel kinds only.

Some comments become false or incomplete and need mending. The class comment says "any other id is skipped". It should mention that a creator built to reject unknown fields throws instead. Kind 1's comment says unknown ids are skipped by their size. It should say this is the lenient default and that the strict option throws. Kind 3's comment says id 1 or any other id is skipped, which is only true when lenient. Kind 6's says id 1 is skipped like any unknown id. There I will say it is handled like any unknown id, which stays true under both policies.

One edge case deserves thought. Safe-parcel writers commonly include bookkeeping fields, such as a version code under a high id, that this reader never consumes. In strict mode those will throw. That is consistent with the option's purpose, since it reports every id the reader does not read, but it means strict mode suits checking a known writer rather than production reading. This is one more reason it must stay opt-in with the default unchanged. The id 1 that kinds 3 and 6 ignore falls into the same category. If a writer sends it, strict mode reports it.

In strict mode the throw happens mid-object, before `ensureAtEnd`, and the parcel is left positioned inside the field. I do not try to rewind or skip to `end` first. The caller is receiving an exception either way, and the lenient path is the one that must leave the parcel consistent. It still does, because it still skips.

`newArray` does not depend on the policy, and the switch on `kind` is unchanged, so array types still match the created objects. The public `kind` field and the one-argument constructor keep their names and meaning, and other code that builds the creator keeps compiling and behaving the same.

Tests should pin down several things. For each safe-parcel kind, a parcel with one extra field under an unused id should parse exactly as today when lenient, with the known values intact and `ensureAtEnd` passing. The same parcel should throw `BadParcelableException` when strict, and the message should contain that id and the kind. A parcel containing only known ids should parse identically under both policies. For kinds 3 and 6, a field under id 1 should be skipped when lenient and rejected when strict. Kinds 0 and 4 should give the same results whichever flag the creator was built with.

@@ -2,12 +2,15 @@
  * Rebuilds one of ten Play services and Material types from a Parcel, with the kind field choosing
  * the type in both createFromParcel and newArray. Most kinds read the safe-parcel layout:
  * validateObjectHeader gives the end position, each loop pass reads a field header whose low 16
- * bits are the field id, a known id reads its value and any other id is skipped, and ensureAtEnd
+ * bits are the field id, a known id reads its value and any other id is skipped (or, when the
+ * creator is built to reject unknown fields, reported with a BadParcelableException), and ensureAtEnd
  * checks that reading stopped exactly at the end. Kind 0 reads a plain count-and-arrays layout,
- * and kind 4 reads a single string.
+ * and kind 4 reads a single string; neither has field ids, so the unknown-field policy does not
+ * apply to them.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -33,8 +36,32 @@
      */
     public final int kind;
 
+    /**
+     * When false, field ids a safe-parcel kind does not read are skipped by their size; when true,
+     * they throw a BadParcelableException naming the field id and the kind, so a layout mismatch
+     * between writer and reader is noticed instead of ending as a default value.
+     */
+    public final boolean rejectUnknownFields;
+
     public ParcelCreator2(int kind) {
+        this(kind, false);
+    }
+
+    public ParcelCreator2(int kind, boolean rejectUnknownFields) {
         this.kind = kind;
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /**
+     * Handles a field whose id the current kind does not read: skips it by the size in its header,
+     * or throws when rejectUnknownFields is set.
+     */
+    private void handleUnknownField(Parcel parcel, int header) {
+        if (rejectUnknownFields) {
+            throw new BadParcelableException("Unknown field id " + (int) (char) header
+                    + " at position " + parcel.dataPosition() + " for kind " + kind);
+        }
+        SafeParcelReader.skipUnknownField(parcel, header);
     }
 
     @Override
@@ -74,9 +101,10 @@
                     // and null.
                     if (c != 1) {
                         if (c != 2) {
-                            // Unknown ids are skipped by their size, so fields this reader does
-                            // not know do not break reading.
-                            SafeParcelReader.skipUnknownField(parcel, readInt);
+                            // By default unknown ids are skipped by their size, so fields this
+                            // reader does not know do not break reading; a creator built to
+                            // reject unknown fields throws here instead.
+                            handleUnknownField(parcel, readInt);
                         } else {
                             text = SafeParcelReader.createString(parcel, readInt);
                         }
@@ -106,7 +134,7 @@
                             if (c != 3) {
                                 if (c != 4) {
                                     if (c != 5) {
-                                        SafeParcelReader.skipUnknownField(parcel, readInt);
+                                        handleUnknownField(parcel, readInt);
                                     } else {
                                         thirdInt = SafeParcelReader.readInt(parcel, readInt);
                                     }
@@ -128,7 +156,7 @@
             }
             case 3: {
                 // Only ids 2 and 3 are read, as the first and second string, so id 1 or any other
-                // id is skipped.
+                // id is handled as unknown: skipped by default, rejected in strict mode.
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 String firstText = null;
                 String secondText = null;
@@ -137,7 +165,7 @@
                     char c = (char) readInt;
                     if (c != 2) {
                         if (c != 3) {
-                            SafeParcelReader.skipUnknownField(parcel, readInt);
+                            handleUnknownField(parcel, readInt);
                         } else {
                             secondText = SafeParcelReader.createString(parcel, readInt);
                         }
@@ -171,7 +199,7 @@
                     if (c != 1) {
                         if (c != 2) {
                             if (c != 3) {
-                                SafeParcelReader.skipUnknownField(parcel, readInt);
+                                handleUnknownField(parcel, readInt);
                             } else {
                                 longValue = SafeParcelReader.readLong(parcel, readInt);
                             }
@@ -187,7 +215,7 @@
             }
             case 6: {
                 // Ids 2 through 6 each hold one byte array, passed in id order; absent ones stay
-                // null, and id 1 is skipped like any unknown id.
+                // null, and id 1 is handled like any unknown id.
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 byte[] firstBytes = null;
                 byte[] secondBytes = null;
@@ -202,7 +230,7 @@
                             if (c != 4) {
                                 if (c != 5) {
                                     if (c != 6) {
-                                        SafeParcelReader.skipUnknownField(parcel, readInt);
+                                        handleUnknownField(parcel, readInt);
                                     } else {
                                         fifthBytes = SafeParcelReader.createByteArray(parcel, readInt);
                                     }
@@ -267,7 +295,7 @@
                             secondText = SafeParcelReader.createString(parcel, readInt);
                             break;
                         default:
-                            SafeParcelReader.skipUnknownField(parcel, readInt);
+                            handleUnknownField(parcel, readInt);
                             break;
                     }
                 }
@@ -291,7 +319,7 @@
                     } else if (c == 3) {
                         firstFlag = SafeParcelReader.readBoolean(parcel, readInt);
                     } else if (c != 4) {
-                        SafeParcelReader.skipUnknownField(parcel, readInt);
+                        handleUnknownField(parcel, readInt);
                     } else {
                         secondFlag = SafeParcelReader.readBoolean(parcel, readInt);
                     }
@@ -313,7 +341,7 @@
                         if (c != 2) {
                             if (c != 3) {
                                 if (c != 4) {
-                                    SafeParcelReader.skipUnknownField(parcel, readInt);
+                                    handleUnknownField(parcel, readInt);
                                 } else {
                                     secondFlag = SafeParcelReader.readBoolean(parcel, readInt);
                                 }
